The confirm dialog does not cope well with odd input. Passing null to the message setter crashes inside the HTML parsing. Passing null, blank text or markup that renders to nothing to the button-text setter does not clear it safely: null crashes, and blank text leaves the only way to close the dialog with no visible label.

Its height cap also only suits portrait. In landscape, a tall window can still extend past the bottom of the screen.

The dialog should:
- treat a null message as empty
- keep the current button label when it is given nothing readable
- keep its height within the screen in either orientation

The dialog exposes two chaining setters, setMessage and setButtonText. Both pass their argument straight into Html.fromHtml. That call does not accept null. It hands the string to a reader and the HTML parser, and a null source ends in a NullPointerException. Callers pass only a listener to the constructor and set any message later. A later message may come from a resource, a server response or a formatted string that can be null, and today that crashes while the dialog is being built.

The constructor path is already safe. It calls messageView.setText(message) with the raw string, and TextView turns a null CharSequence into empty text. Only the HTML setters need help.

For setMessage, the natural meaning of null is "no message", the same as the two-argument constructor's empty string. So a null message should clear the text view and not reach Html.fromHtml. Every non-null message keeps going through Html.fromHtml exactly as now.

The button is a different case. The confirm TextView is the only control on the dialog, and tapping it is what dismisses it and fires the PositiveListener. Empty text gives the user nothing to read, and with a wrapping layout it may shrink to little more than its padding. Today setButtonText("") renders to an empty Spanned, and the button is left unlabeled.

Markup that renders to nothing behaves the same. For example, "<b></b>" or a string of only spaces or tags becomes an empty or whitespace-only label after parsing. So two checks are needed:
- before parsing, reject a null or blank raw string;
- after parsing, check whether the rendered text is blank.

If either check fails, the method leaves the current label alone. That is probably the one the layout defines. It still returns this, so chained calls keep working.

I considered the alternatives. Throwing an IllegalArgumentException would trade one crash for another in a dialog that only shows a confirmation. Substituting a hard-coded word would put an untranslated string into the file. Keeping the existing label avoids both.

To keep the two blank checks readable, I give the class a small private static isBlank helper. It treats null, or a string whose trim() is empty, as blank. That deliberately covers ordinary whitespace only. A rendered non-breaking space survives trim() and counts as content, which is acceptable: someone who writes &nbsp; asked for it.

The helper is private, so no caller sees a new name. The public signatures and return values of both setters stay as they are. Every existing caller in the program constructs the dialog with a listener and calls show(), which none of this disturbs.

The second weakness is in show(). It sets the width to the full display width, then compares windowParams.height against 0.9 times display.getWidth(). Capping a height by the width only makes sense while width is the shorter side.

In portrait that holds. On a 1080x1920 display, a fixed height of 1500 is above 972 and becomes 972.

In landscape the same display reports 1920 wide and 1080 high. The cap becomes 1728, so a height of 1500 passes untouched and the window is taller than the 1080-pixel screen. Its bottom, where the confirm button probably sits, can end up off screen. With the new rule the cap is 0.9 of the shorter side, Math.min(width, height) = 1080. That gives 972 in both orientations, and the 1500-pixel window is cut to 972 in landscape as well.

Portrait results do not change, because there the shorter side is still the width. WRAP_CONTENT and MATCH_PARENT are negative, so they still never exceed the cap and pass through as before.

I read the display width and height once into locals and use the same deprecated getHeight alongside the getWidth the method already uses. Rewriting the measurement around newer window-metrics APIs would go beyond this fix. The width still gets the full display width. Only the height cap changes.

The comment above the cap currently describes it in terms of the width and gives the 1080-wide example. That is no longer the whole truth, so it needs rewriting to speak of the shorter side and give both the portrait and the landscape figures. The class header also says the two setters render HTML. I extend it to say how they treat null and blank input, so the top of the file does not mislead. The setter javadocs need the same information.

Tests should pin down several cases:
- setMessage(null) leaves the message view empty and does not throw.
- setMessage("<b>hi</b>") still renders bold text.
- setButtonText(null), setButtonText("   ") and setButtonText("<b></b>") each leave the original label unchanged and return the same dialog instance.
- setButtonText("OK") replaces the label.
- For show(), a window with a fixed height of 1500 on a 1920x1080 display ends at 972, the same as on 1080x1920.
- A WRAP_CONTENT height stays WRAP_CONTENT in both orientations.

@@ -1,8 +1,10 @@
 /*
  * A centered, title-less alert dialog with a message and a single confirm button. Tapping the
  * button dismisses the dialog and then calls the optional PositiveListener. The two setters render
- * HTML and return the dialog so calls can be chained. show() sets the window's animation, gravity
- * and size before displaying it.
+ * HTML and return the dialog so calls can be chained; a null message clears the text, and a null or
+ * blank button text keeps the current label so the dialog can always be closed. show() sets the
+ * window's animation, gravity and size before displaying it, keeping the height within the screen
+ * in both orientations.
  */
 package com.dratarex.recorder.dialog;
 
@@ -55,18 +57,33 @@
     }
 
     /**
-     * Markup in the text is rendered through Html.fromHtml.
+     * Markup in the text is rendered through Html.fromHtml. A null or blank text, or markup that
+     * renders to nothing but whitespace, leaves the current label in place, since the button is
+     * the only way to close the dialog.
      */
     public NoTitleDialog setButtonText(String text){
-        if(confirmButton != null){
-            confirmButton.setText(Html.fromHtml(text));
+        if(confirmButton == null || isBlank(text)){
+            return this;
         }
+        CharSequence rendered = Html.fromHtml(text);
+        if(isBlank(rendered.toString())){
+            return this;
+        }
+        confirmButton.setText(rendered);
         return this;
     }
 
+    /**
+     * Markup in the message is rendered through Html.fromHtml. A null message clears the text
+     * instead of failing inside the HTML parser.
+     */
     public NoTitleDialog setMessage(String message){
         if(messageView != null){
-            messageView.setText(Html.fromHtml(message));
+            if(message == null){
+                messageView.setText("");
+            } else {
+                messageView.setText(Html.fromHtml(message));
+            }
         }
         return this;
     }
@@ -82,13 +99,17 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
 
         window.setGravity(Gravity.CENTER);
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
         // The width is set to the full display width.
-        windowParams.width = (int) (display.getWidth() * 1);
-        // The height is capped at 90% of the display width, so on a 1080-pixel-wide display
-        // anything above 972 becomes 972. WRAP_CONTENT and MATCH_PARENT are negative constants, so
-        // they are never capped.
-        if (windowParams.height > display.getWidth() * 0.9) {
-            windowParams.height = (int) (display.getWidth() * 0.9);
+        windowParams.width = (int) (displayWidth * 1);
+        // The height is capped at 90% of the shorter display side. In portrait that is the width,
+        // so on a 1080x1920 display anything above 972 becomes 972; in landscape (1920x1080) the
+        // cap is also 972 instead of 1728, which would run past the bottom of the screen.
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, so they are never capped.
+        int shorterSide = Math.min(displayWidth, displayHeight);
+        if (windowParams.height > shorterSide * 0.9) {
+            windowParams.height = (int) (shorterSide * 0.9);
         }
         window.setAttributes(windowParams);
 
@@ -97,6 +118,10 @@
         super.show();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public interface PositiveListener {
         void onPositive();
     }
